Multi-line tooltip text is split into lines differently depending on the operating system. The splitter only recognises the platform's own line separator and a bare line feed. On Linux or macOS, text written with Windows line endings keeps a stray carriage return at the end of each line. A bare carriage return is never treated as a break on any platform. That stray character is measured and drawn as part of the line. Text should break at "\r\n", at a lone "\r" and at a lone "\n" on every platform, giving the same lines everywhere.

Today splitLines walks the string once. At each offset it first asks whether the platform line separator, read from the "line.separator" system property into the static lineSeparator field, starts there. If so, it ends the current line and skips lineSeparatorLength characters. Failing that, it checks for a bare '\n' and skips one character. Anything else just advances the search offset. The result depends on which separator the JVM reports, and the text being split does not necessarily share that convention.

The tooltip UI passes both the component's text and the tip text through splitLines. That text comes from resource bundles, form fields or data files, and nothing ties its line endings to the machine it is shown on. On a JVM whose separator is "\n", the text "First\r\nSecond" behaves like this. Offset 5 holds '\r'. That is neither the separator nor '\n', so the loop moves on. Offset 6 holds '\n', and the first line becomes "First\r". The result is ["First\r", "Second"]. The carriage return stays in the line, is counted when the line width is computed, and may be drawn as a missing-glyph box depending on the font.

The opposite case fails too. On a JVM whose separator is "\r\n", a text using old-style bare carriage returns, such as "a\rb", never matches "\r\n" at offset 1 because the next character is 'b'. It also does not match '\n', so the whole string comes back as a single line "a\rb". No platform currently treats a lone '\r' as a break.

The comment inside the loop says the platform separator is tested first so that "\r\n" counts as one break rather than two. That is only true when the platform separator actually is "\r\n". Elsewhere "\r\n" is not one break; it is one break plus a leftover '\r'. The javadoc claims "Splits on the platform separator or a bare '\n'", which describes the behaviour honestly but is exactly the dependency that causes the trouble.

What I want is a splitter that recognises the three conventional endings on every platform: "\r\n" as one break, a lone '\r' as one break, and a lone '\n' as one break. The contract in the javadoc otherwise stays. Empty text gives one empty line, a trailing break adds no empty line, and consecutive breaks give empty lines.

I will keep the single-pass loop and its startOffset and searchOffset bookkeeping, and only replace the two-branch test with a call to a small private helper. The helper returns the length of the break starting at a given offset. It returns 2 for '\r' immediately followed by '\n', 1 for any other '\r', 1 for '\n', and 0 otherwise. The loop then has one branch: if the length is positive, it ends the line at searchOffset and moves both offsets past the break, otherwise it advances by one. Testing for the two-character pair inside the '\r' branch keeps "\r\n" from counting as two breaks. It also needs a bounds check on offset + 1 so that a '\r' as the last character does not read past the end.

The code suggests two other ways to do this. One is String.split with a regular expression such as "\r\n|\r|\n". That looks shorter, but split discards trailing empty strings. "\n".split on that pattern yields an empty array, which breaks the "at least one line" guarantee the tooltip code probably relies on when it indexes or measures lines. A trailing-empty limit argument would fix that case but would then add an empty line for a trailing break, contradicting the documented contract. The other way is to normalise the text first with two replace calls and keep splitting on '\n'. That works, but it builds up to two throwaway copies of every tooltip string on each layout. The helper does the same job in the existing pass with no extra allocation, and it keeps the "\r\n first" rule next to the code that depends on it.

With the helper in place, lineSeparator and lineSeparatorLength no longer have any reader. Both are private, so nothing outside the class can depend on them. Keeping them would suggest that the platform still matters, so I drop them together with the dependency. Nothing else in the class reads the separator as far as I can tell, but that is worth checking once more when the change is made.

Here are the examples under the new lines. "First\r\nSecond" hits '\r' at offset 5 with '\n' at offset 6, so the break length is 2. The first line is "First", startOffset becomes 7, and the tail "Second" is added after the loop. The result is ["First", "Second"] on every platform. "a\rb" hits a lone '\r' at offset 1, break length 1, and gives ["a", "b"]. "a\r\n\r\nb" gives ["a", "", "b"], matching what "a\n\nb" already gave.

Some edge cases deserve care. "\r\n" on its own matches a two-character break at offset 0, adds the empty first line and sets startOffset to 2, which equals the length. The trailing "startOffset != length" guard then adds nothing, so the result is [""], the same as "\n" gives. A lone trailing '\r', as in "a\r", takes the bounds-checked branch and returns 1, giving ["a"]. The sequence "\n\r" is two breaks, not one, because only '\r' followed by '\n' is a pair. So "a\n\rb" gives ["a", "", "b"]. That is right, since "\n\r" is not a recognised single ending. Text with no break characters at all still comes back as a single element equal to the input, and empty text still returns the early [""].

Callers see a change in only two situations. On a "\n" platform, lines no longer carry a trailing '\r' when the text uses CRLF endings, and bare '\r' now splits. On a "\r\n" platform, bare '\r' now splits, while "\r\n" and '\n' behave exactly as before. Both differences are the point of the task. In the tooltip UI they should only remove stray glyphs and give correct line counts and widths.

I also rewrite the javadoc of splitLines to name the three recognised endings and to state that the platform separator plays no part. I extend its example to show that CRLF input gives the same lines as LF input. The comment that justified testing the platform separator first moves, in corrected form, to the helper's javadoc. There it describes why "\r\n" is checked before a bare '\r'.

A unit test should pin these results down on any JVM: "" gives [""], "a" gives ["a"], "a\n", "a\r" and "a\r\n" each give ["a"], and "a\n\nb", "a\r\rb" and "a\r\n\r\nb" each give ["a", "", "b"]. It should also cover "\r\n" giving [""] and "a\n\rb" giving ["a", "", "b"]. Ideally it also runs with the line.separator property set to both "\n" and "\r\n" before the class loads, to show that the result no longer depends on it.

@@ -13,13 +13,10 @@
 import javax.swing.text.View;
 
 public class SwingTextUtil implements SwingConstants {
-	private static String lineSeparator = System.getProperty("line.separator");
-	private static int lineSeparatorLength = lineSeparator.length();
-
-	/**
-	 * Splits on the platform separator or a bare '\n'. Empty text gives one empty line, a trailing
-	 * break adds no empty line, and consecutive breaks give empty lines: "a\n\nb" gives [a, "",
-	 * b].
+	/**
+	 * Splits on "\r\n", a bare '\r' or a bare '\n', whatever the platform's own line separator is.
+	 * Empty text gives one empty line, a trailing break adds no empty line, and consecutive breaks
+	 * give empty lines: "a\n\nb" and "a\r\n\r\nb" both give [a, "", b].
 	 */
 	public static String[] splitLines(String text) {
 		int length = text.length();
@@ -30,14 +27,10 @@
 		int startOffset = 0;
 		int searchOffset = 0;
 		while (searchOffset < length) {
-			// The platform separator is tested first so that "\r\n" counts as one break, not two.
-			if (text.startsWith(lineSeparator, searchOffset)) {
+			int breakLength = lineBreakLength(text, searchOffset);
+			if (breakLength > 0) {
 				lines.addElement(text.substring(startOffset, searchOffset));
-				startOffset = searchOffset + lineSeparatorLength;
-				searchOffset = startOffset;
-			} else if (text.charAt(searchOffset) == '\n') {
-				lines.addElement(text.substring(startOffset, searchOffset));
-				startOffset = searchOffset + 1;
+				startOffset = searchOffset + breakLength;
 				searchOffset = startOffset;
 			} else {
 				searchOffset++;
@@ -49,6 +42,25 @@
 		String[] lineArray = new String[lines.size()];
 		lines.copyInto(lineArray);
 		return lineArray;
+	}
+
+	/**
+	 * Returns the length of the line break starting at offset: 2 for "\r\n", 1 for a bare '\r' or
+	 * a bare '\n', and 0 if no break starts there. "\r\n" is tested before a bare '\r' so that it
+	 * counts as one break, not two.
+	 */
+	private static int lineBreakLength(String text, int offset) {
+		char ch = text.charAt(offset);
+		if (ch == '\r') {
+			if ((offset + 1 < text.length()) && (text.charAt(offset + 1) == '\n')) {
+				return 2;
+			}
+			return 1;
+		}
+		if (ch == '\n') {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
